A task whose worker never finishes stays Running for as long as the executor lives and keeps the execution permit it was granted, so a few stuck workers can stop all other pending tasks from starting. Whoever sets up the executor should be able to say, per task, how long one execution may take. A run that goes over is stopped and its task ends as Failed, with an error that failure handling can tell apart from the worker's own errors. A limit of zero or less also fails the task. Without a limit, and for existing Kotlin and Java callers, nothing changes.

The executor hands a claimed task to its worker inside withContext(workerDispatcher) and waits for worker.execute to return or throw. Nothing bounds that wait. If the worker is suspended on a reply that never comes, control reaches neither the catch that records the error nor the code after it, and the task simply stays where it is.

The cost is larger than one stuck task. The permit is released in the finally block of the launched worker coroutine, next to the lock removal, so it comes back only when the worker ends. The class documentation says a permit is needed before each task is started. With a governor that presumably admits one task at a time, a single hung worker is therefore enough to keep every later pending task waiting.

I want the limit to be a function of the task record rather than one number for the whole executor. A single executor serves several task types through its factory, and a short sync and a long upload hardly share a sensible bound. The existing taskFilter is already an optional function over TaskRecord, so a second optional function of the same shape fits the constructor. Returning null for a record means that this task has no limit, and leaving the whole option out means no task has one.

The obvious tool is withTimeout, but it is wrong here. It signals expiry with a TimeoutCancellationException, which is a CancellationException, and the state decision sends any CancellationException to TaskState.Queued. A task that hangs every time would go back to Queued after each expiry and, once scheduled again, hang again. A run that has used up its time is a failure of the task, not an outside interruption, so it has to reach the else branch that yields TaskState.Failed.

I also don't want to catch TimeoutCancellationException around the worker call and translate it. A worker may use withTimeout internally, and if that inner exception escapes, today it counts as a cancellation and leads to Queued. A blanket catch would quietly turn those into failures. withTimeoutOrNull makes the distinction for me: it returns null only when its own time runs out and lets a foreign timeout through. The worker's result is non-null, so null can safely be read as an expired limit.

On null I throw a dedicated exception that extends plain Exception and carries the task id and the limit. The java.util.concurrent TimeoutException would also lead to Failed, but a worker can throw that one itself, for instance from a blocking future. The taskFailureInterceptor exists to provide additional data upon failure, and it is only useful for this case if it can recognise it for certain. A separate type gives it that without parsing message text.

Take a worker that suspends forever, with a limit of 30000 for its record. Under the present lines, worker.execute never returns, error stays null and no outcome is ever decided. With the limit in place, withTimeoutOrNull cancels the call after 30000 ms and returns null, and the exception says that the execution exceeded its time limit of 30000 ms. The catch stores it in error, and since it is neither null nor a CancellationException, a record that is still Running becomes Failed. If the same worker answers after 200 ms, its data comes back as before and the state is Completed.

A limit of 0 or below needs a decision. withTimeoutOrNull returns null at once for such values, so the task would appear to have timed out without the worker ever being called, which hides a configuration mistake. I check for a positive value first and throw an IllegalArgumentException that names the task and the value. Because the check runs inside the same try as the worker call, a bad limit fails that one task and does not bring down the loop that picks up tasks.

Outside cancellation must keep its meaning. When the worker's coroutine is cancelled, that cancellation passes through withTimeoutOrNull as a CancellationException, so a record that is still Running is returned to Queued just as it is now. The clock starts anew with every execution, so a task that is interrupted and later resumed gets the full limit again. Accumulating time across runs would need extra stored state, and it would punish tasks for being paused.

There is one limitation that I would rather document than hide: coroutine cancellation is cooperative. A worker that blocks its thread without reaching a suspension point keeps running past the limit, and the permit stays taken until it returns. Interrupting threads could be done with runInterruptible, but that would change how every worker is run, so it is not something to slip in behind this option. The parameter's documentation says that workers have to cooperate.

The constructor needs care because ExecutionGroupExecutor calls it from Java with five positional arguments, and Java does not see Kotlin default values. Putting the new parameter last and marking the constructor with @JvmOverloads keeps a five-argument form available to it, with the limit defaulting to null. Kotlin callers that pass four arguments, as the existing executor test does, compile unchanged. The comments about requeueing cancelled runs and about releasing the permit should mention the new case as well, since both are where a reader would look for it.

A test should give the executor a governor with one permit and two pending tasks, the first with a worker that suspends forever and a short limit. It should see the first become Failed and the second still run to Completed, which covers both the state and the release of the permit. Further cases should pin down that a null limit leaves a slow worker alone, that a worker's own escaping withTimeout still leads to Queued, and that a limit of 0 fails the task without calling the worker.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
 import com.jallevo.task.TaskRecordHolder.Companion.latest
 import com.jallevo.task.Data.Companion.copy
@@ -40,13 +41,19 @@
  * @param workerDispatcher the coroutine dispatcher for running task workers, defaulting to [Dispatchers.IO].
  * @param taskFailureInterceptor an interceptor to provide additional data upon task failure.
  * @param taskFilter an optional filter to select which tasks the executor should process.
+ * @param taskTimeLimit an optional provider of the longest time, in milliseconds, that a single
+ * execution of the given task may take; a null result means no limit. A task that exceeds its limit
+ * fails with an [ExecutionTimeLimitException]. The limit has to be positive, and it starts anew with
+ * every execution. The worker is stopped by coroutine cancellation, so it has to cooperate: one that
+ * blocks its thread keeps running, and keeps its permit, until it returns.
  */
-public class TaskWorkerExecutor(
+public class TaskWorkerExecutor @JvmOverloads constructor(
     private val taskWorkerFactory: TaskWorker.Factory,
     private val governor: ExecutionGovernor,
     private val workerDispatcher: CoroutineDispatcher = Dispatchers.IO,
     private val taskFailureInterceptor: TaskFailureInterceptor,
     private val taskFilter: ((TaskRecord) -> Boolean)? = null,
+    private val taskTimeLimit: ((TaskRecord) -> Long?)? = null,
 ) : TaskUpdater {
 
     companion object {
@@ -57,6 +64,19 @@
         object ExecutionLock : Data.Key<UUID> by KeyImpl<UUID>("executionLock", null)
     }
 
+    /**
+     * The error of a task whose execution was stopped because it took longer than allowed.
+     * It is deliberately not a [CancellationException], so that the task fails instead of being
+     * queued again.
+     *
+     * @property taskId the id of the task that was stopped.
+     * @property timeLimitMillis the limit that was exceeded, in milliseconds.
+     */
+    public class ExecutionTimeLimitException(
+        public val taskId: UUID,
+        public val timeLimitMillis: Long,
+    ) : Exception("Execution of task $taskId exceeded its time limit of $timeLimitMillis ms.")
+
     private suspend fun execute(holder: TaskRecordHolder, running: TaskRecord) {
         // The worker writes into this same mutable state, which resolveTaskStatePostExecute later
         // snapshots.
@@ -68,7 +88,9 @@
             val worker: TaskWorker = taskWorkerFactory.create(running.type, running.parameters)
                 ?: throw IllegalStateException("Cannot create TaskWorker instance for $running.")
             data = withContext(workerDispatcher) {
-                worker.execute(running.type, running.parameters, state)
+                runWithinTimeLimit(running) {
+                    worker.execute(running.type, running.parameters, state)
+                }
             }
         } catch (e: Exception) {
             error = e
@@ -77,6 +99,26 @@
             // worker has ended.
             resolveTaskStatePostExecute(error, data, holder, running, state)
         }
+    }
+
+    /**
+     * Runs the [block] that executes the [running] task, stopping it once the time limit of the
+     * task has passed. Without a limit the [block] is simply run.
+     *
+     * @throws ExecutionTimeLimitException if the limit has passed before the [block] finished.
+     * @throws IllegalArgumentException if the limit provided for the task is not positive.
+     */
+    private suspend fun <T> runWithinTimeLimit(running: TaskRecord, block: suspend () -> T): T {
+        val timeLimit: Long = taskTimeLimit?.invoke(running) ?: return block()
+        // A limit of zero or less would expire before the worker is even called, which would look
+        // like a slow worker rather than a wrong limit.
+        require(timeLimit > 0) {
+            "Time limit for $running must be positive, but was $timeLimit ms."
+        }
+        // Only the expiry of this very limit gives null. A timeout used inside the worker, or the
+        // cancellation of the surrounding scope, is still thrown as a CancellationException.
+        return withTimeoutOrNull(timeLimit) { block() }
+            ?: throw ExecutionTimeLimitException(running.id, timeLimit)
     }
 
     private suspend fun findNextPendingTask(holder: TaskRecordHolder): TaskRecord {
@@ -177,7 +219,8 @@
                 val state: TaskState = when {
                     error === null -> TaskState.Completed
                     // A cancelled run goes back to Queued rather than Failed, so it can be
-                    // scheduled again.
+                    // scheduled again. A run that exceeded its time limit is not a cancelled one:
+                    // ExecutionTimeLimitException falls through to Failed.
                     error is CancellationException -> TaskState.Queued
                     else -> TaskState.Failed
                 }
@@ -256,7 +299,8 @@
                                     execute(holder, running)
                                 } finally {
                                     // Both lock removal and the permit release run however the
-                                    // worker ends, including cancellation.
+                                    // worker ends, including cancellation and an exceeded time
+                                    // limit.
                                     removeLock(holder, next.id, executionId)
                                     governor.release()
                                 }
